The expiry tests only cover "nothing stored" for the licence, by looking at id 44 while other documents have dates. They never check a reminder stored without any dates, or storage that is completely empty. In both cases no notification at all should be posted, and the tests should pin that down.

The first test fills insurance, road tax and ITP with dates and leaves the licence empty. The only check on missing data is assertNull on id 44. It then lowers the insurance reminder to 1 and confirms that id 11 disappears. Every check reads one id at a time through getNotification. A receiver that posts something unexpected for empty storage would go unnoticed, whether under another id or under one of the usual ids when a reminder exists but no dates do. The real user state right after install is empty storage, so this edge deserves a check of its own.

Asking for each of 11, 22, 33 and 44 to be null would still miss any other id. So I want a small helper that asserts the notification manager's whole posted list is empty, through getAllNotifications on the shadow. It takes a message so each failing case names itself. The helper sits next to text() and timeTickRegistered, which already wrap shadow queries in the same way.

The new cases go at the end of the first test, because they reuse its calendar and its call to checkExpirations. First the stored values are cleared and only asigurareReminder is put back at 5. A reminder with no asigurareInitial or asigurareFinal must not count as "about to expire" or "expired". Then everything is cleared and the check runs again. Before the first of these runs the notifications are cancelled, as the test already does, so earlier posts cannot hide a failure.

Here is an example. With cleared storage and a reminder of 5, the present lines assert nothing, because nothing in them runs for that state. If the receiver read a missing insurance end as 0, meaning the epoch, it would treat insurance as expired and post id 11 with the is_expired text, and the test would stay green. Under the new lines, getAllNotifications would hold that entry and "reminder without dates" would fail. For the well-behaved receiver, which probably skips documents without dates given that id 44 stays null today, both new checks pass. No existing assertion is dropped or loosened.

@@ -50,6 +50,11 @@
         return shadowOf(notifications).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private void assertNothingPosted(String message) {
+        // Every posted id counts, not only 11, 22, 33 and 44.
+        assertTrue(message, shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
     private boolean timeTickRegistered() {
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             // Both the receiver class and the ACTION_TIME_TICK filter must match, so a
@@ -92,6 +97,16 @@
         prefs.edit().putInt("asigurareReminder", 1).apply();
         TimeTickReceiver.checkExpirations(app, calendar);
         assertNull(shadowOf(notifications).getNotification(11));
+
+        // With no dates stored a document is never told of, even with a reminder set, and with
+        // nothing stored at all no notification is posted.
+        notifications.cancelAll();
+        prefs.edit().clear().putInt("asigurareReminder", 5).apply();
+        TimeTickReceiver.checkExpirations(app, calendar);
+        assertNothingPosted("reminder without dates");
+        prefs.edit().clear().apply();
+        TimeTickReceiver.checkExpirations(app, calendar);
+        assertNothingPosted("nothing stored");
     }
 
     @Test
